Audio tracks that share a language and have no role flags all get the same name in the track picker. A stream offering English in stereo and English in 5.1 shows two entries that both read "English", so the user cannot tell which to choose. Video and other track types already come out distinct enough.

Add an opt-in option so audio track names can also describe the channel layout (mono, stereo, 5.1, 7.1, surround) and the bitrate when the format knows them. Existing users of the provider should see the same names as today unless they turn the option on.

Today `getTrackName` names an audio track by calling `joinNonEmpty(buildLanguageString(format), buildRoleString(format))`. The language part is the locale display name of `format.language`, or empty when the language is missing or undetermined. The role part collects labels for the alternate, supplementary, commentary and caption flags. Nothing else about an audio format affects the name.

The comment on that branch says audio tracks are told apart by language and roles. That only works when the tracks actually differ in language or roles. Adaptive streams and many files carry several renditions of the same language: a stereo mix and a 5.1 mix, or a low and a high bitrate version. Those formats have the same `language` and usually a `roleFlags` of zero. Each one ends up as just the language display name, and the picker lists identical rows. If the language is also missing, every such track collapses to the `exo_track_unknown` string.

Take two audio formats with `language` "en", no role flags, and `channelCount` 2 and 6, with `bitrate` 128000 and 384000. On a device with an English default locale, the present code names both "English". The `Format` already holds the information that separates them. It just never reaches the name.

I want an option that appends two more parts to audio names: a channel layout label and a bitrate label. I do not want to change the default. `TrackSelectionDialog` builds the provider with `new PlayerTrackNameProvider(resources)`. That constructor should keep producing exactly today's names, so it delegates to a new two-argument constructor with the option off. Turning the option on becomes a one-word change at the call site, and nothing else in the program notices the new field.

I keep the option in a `private final boolean includeAudioDetails` rather than a public mutable field like `resources`. The provider is handed to the dialog at construction time. A setter would invite changing the naming while a dialog is already showing built names. A constructor argument matches how the one caller creates it.

For the channel label, the ExoPlayer UI library already ships localized strings: `exo_track_mono`, `exo_track_stereo`, `exo_track_surround_5_point_1`, `exo_track_surround_7_point_1` and `exo_track_surround`. The file already reads other `exo_` strings from those merged resources through `com.dalretec.android.R`, such as `exo_item_list` and the `exo_track_role_*` labels. Using the same strings keeps the vocabulary consistent with the role labels and spares us new translations.

The mapping:
- 1 channel is mono, 2 is stereo.
- 6 or 7 channels are 5.1, since 6.1 content is usually presented as 5.1.
- 8 channels are 7.1.
- Any other positive count is plain surround.

A count below 1 gives an empty string, and that covers `Format.NO_VALUE`, which is -1. Empty parts are already skipped by `joinNonEmpty`, so an unknown channel count simply leaves nothing behind.

For bitrate I use `format.bitrate` and the library's `exo_track_bitrate` string, passing the value in megabits as a float. A `NO_VALUE` or non-positive bitrate yields an empty string for the same reason as above.

I considered folding the details into `buildRoleString`, since that already joins several labels. It would mix two different concepts, and it would also leak channel and bitrate text into the non-audio branch, which calls the same helper. Keeping them in two separate helpers called only from the audio branch confines the change to audio. It also leaves the role logic and the caption handling for text tracks alone.

The order of parts matters for readability. Language first, then roles, then channel layout, then bitrate. The user scans by language, and the technical details act as tie breakers at the end. Everything still goes through `joinNonEmpty`, so the separator is whatever `exo_item_list` yields, as it is today for language and role.

With the option on, the two example tracks become "English" joined with the stereo label and the bitrate label for 0.128, and "English" joined with the 5.1 label and the bitrate label for 0.384. With the option off, both remain "English", as now.

A track with no language, no roles and unknown channel count and bitrate still ends as an empty string. It still falls through to `exo_track_unknown` in the final return. That fallback is untouched.

One edge case comes from the track type detection. A format can be classed as audio only because its `sampleRate` is set while `channelCount` is `NO_VALUE`. In that case the channel label is empty and only the bitrate, if known, is added. A format typed as audio through `getAudioMediaMimeType(format.codecs)` may likewise lack both values, and its name is then the same as today.

The header comment describes how audio is named. It would become incomplete, so I update it to mention the optional channel layout and bitrate, and I extend the comment on the audio branch the same way. The video branch, the quality mapping and the non-audio branch are unchanged.

Tests should pin down several cases:
- The one-argument constructor gives identical names to today for audio formats that carry channel counts and bitrates.
- With the option on, formats with 1, 2, 6, 7, 8 and, say, 4 channels get the mono, stereo, 5.1, 5.1, 7.1 and surround labels.
- A `NO_VALUE` channel count or bitrate adds nothing and leaves no stray separator.
- An audio format with nothing known still resolves to `exo_track_unknown`.
- Video and text tracks are named the same whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer track formats into display names for the track picker. getTrackName first
  * settles the track type. It then names video by height as a quality label, audio by language and
- * role, and other tracks by language and role with the format label as fallback. The private
- * helpers build the language and role parts and join them with the exo_item_list string resource,
+ * role (followed by channel layout and bitrate when audio details are enabled), and other tracks
+ * by language and role with the format label as fallback. The private helpers build the language,
+ * role and audio detail parts and join them with the exo_item_list string resource,
  * and an empty result becomes the exo_track_unknown string.
  */
 package com.dalretec.android.playerhelper;
@@ -23,9 +24,21 @@
 
     public Resources resources = null;
 
+    /** Whether audio track names also carry the channel layout and the bitrate. */
+    private final boolean includeAudioDetails;
+
     public PlayerTrackNameProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param includeAudioDetails when true, audio track names end with the channel layout and the
+     *     bitrate, so tracks that share a language and roles can still be told apart.
+     */
+    public PlayerTrackNameProvider(Resources resources, boolean includeAudioDetails) {
         super(resources);
         this.resources = resources;
+        this.includeAudioDetails = includeAudioDetails;
     }
 
     /**
@@ -81,6 +94,43 @@
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return roles;
+    }
+
+    /**
+     * Describes the channel layout of an audio format. Six or seven channels count as 5.1, eight
+     * as 7.1, and any other count above two as plain surround. An unknown count gives an empty
+     * string, which joinNonEmpty then drops.
+     */
+    private String buildAudioChannelString(Format format) {
+        int channelCount = format.channelCount;
+        // Format.NO_VALUE is negative, so this also covers an absent channel count.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
+    /**
+     * Describes the bitrate in megabits per second. An unknown or non-positive bitrate gives an
+     * empty string, which joinNonEmpty then drops.
+     */
+    private String buildBitrateString(Format format) {
+        if (format.bitrate == Format.NO_VALUE || format.bitrate <= 0) {
+            return "";
+        }
+        return resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f);
     }
 
     @Override
@@ -150,8 +200,14 @@
                 trackName = TextUtils.isEmpty(format.label) ? "" : format.label;
             }
         } else {
-            // Audio tracks are told apart by language and roles.
-            trackName = joinNonEmpty(buildLanguageString(format), buildRoleString(format));
+            // Audio tracks are told apart by language and roles and, when audio details are
+            // enabled, by channel layout and bitrate as well.
+            if (includeAudioDetails) {
+                trackName = joinNonEmpty(buildLanguageString(format), buildRoleString(format),
+                        buildAudioChannelString(format), buildBitrateString(format));
+            } else {
+                trackName = joinNonEmpty(buildLanguageString(format), buildRoleString(format));
+            }
         }
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
